In the section-filtering mode, an item that is no longer available gets released, but if an earlier filtering stored it in the section, the section keeps pointing at that released controller. The section should stop holding an item once it has been released.

In the default mode, `test` treats the item as a `CustomizationItem` and the operand as a `CustomizationSection`. Available items of the known controller types are remembered in the matching section field. Unavailable items are released inside the test and rejected. The release branch never looks at the section, though. Suppose a section is filtered once while an item is available, so the item lands in, say, `colorSectionController`. If the same item reports unavailable on a later filtering, it is released, yet the field still refers to it. Anything that later reads that field gets a controller whose resources are already gone.

The fix belongs where the release happens. Right after `customizationItem.release()`, each of the five section fields is compared with the item by reference and set to null when it holds that exact item. I use identity rather than `instanceof` because only the specific released object is stale. A different controller of the same type, stored from another item, is still valid and must stay. I considered clearing all five fields at the start of each test call, but `test` runs once per item, so that would wipe out what earlier items in the same filtering had just stored.

Take an item A stored in `colorSectionController` by an earlier pass, where A now reports unavailable. Today the test returns false, A is released, and the field still holds A. With the change, the test still returns false and A is still released, but the field becomes null. Now take a rejected item B while the field holds A: B is released, and the field keeps A in both versions. Available items and the return values are unaffected. The `toString` call and the overwrite-on-later-match behaviour stay as they are. A test should pin down both cases: the field is cleared for the released item itself and left alone for an unrelated rejected item.

The comment at the top of the default branch says filtering fills the section's fields. It needs to mention the clearing too, and the release comment should say why it happens.

@@ -108,7 +108,7 @@
                 // Filtering a list with this mode also fills the section's fields, and each later
                 // match of a type overwrites the earlier one. For example, if two available
                 // ColorSectionController items are tested, colorSectionController ends up holding
-                // the second.
+                // the second. A rejected item that a field still holds is cleared from that field.
                 CustomizationItem customizationItem = (CustomizationItem) option;
                 CustomizationSection customizationSection = (CustomizationSection) operand;
                 boolean available;
@@ -130,8 +130,25 @@
                     available = true;
                 } else {
                     // Release happens during the test itself, so a rejected item has already been
-                    // released even if the filter result is discarded.
+                    // released even if the filter result is discarded. Any section field that still
+                    // holds the item from an earlier filtering is set back to null, so the section
+                    // never keeps a released controller.
                     customizationItem.release();
+                    if (customizationSection.colorSectionController == customizationItem) {
+                        customizationSection.colorSectionController = null;
+                    }
+                    if (customizationSection.iconShapeSection == customizationItem) {
+                        customizationSection.iconShapeSection = null;
+                    }
+                    if (customizationSection.wallpaperSectionController == customizationItem) {
+                        customizationSection.wallpaperSectionController = null;
+                    }
+                    if (customizationSection.themeSection == customizationItem) {
+                        customizationSection.themeSection = null;
+                    }
+                    if (customizationSection.iconShadowSectionController == customizationItem) {
+                        customizationSection.iconShadowSectionController = null;
+                    }
                     customizationItem.toString();
                     available = false;
                 }
